When the celebrity list has nothing to show, the user is stuck. Pull-to-refresh is off, there are no rows to scroll, and the empty panel looks the same whether the request failed, the chosen tags match nothing, or there is simply no data.

Let the user tap the empty panel to load the first page again with the current tags. Show the refresh spinner while that runs, and ignore further taps until it ends. The panel should say why it is empty and that it can be tapped. Without tags, keep the layout's existing wording as the reason.

The empty panel is a dead end at the moment. In initView the swipe layout is disabled, and the comment there says outright that new data comes only from load-more or refreshList. Load-more probably never fires when there are no rows to scroll past, so with an empty list the only thing left that brings data is refreshList, which something outside this fragment has to call. A user whose first request fails has no control on this screen that helps.

The second half of the problem is that the panel explains nothing. getCelebrityListSuccess turns it visible when updateList returns false, and showNotice turns it visible when the list is null or has size 0. Neither touches the text, so a failed request and a tag choice without matches leave the user looking at the same words. Those call for different reactions: trying again in the first case, picking other tags in the second.

The obvious alternative is to enable pull-to-refresh. I decide against it because setEnabled(false) is a deliberate choice, probably tied to how the coordinator recycler view shares its drag gestures with the surrounding page, and undoing it changes scrolling for every user, including those with a full list. A tap on the panel only exists when the panel does, so a populated list behaves as before.

The spinner is still useful with the gesture off. showNotice already checks isRefreshing and calls setRefreshing(false), and setRefreshing(true) works from code on a disabled swipe layout, so the retry can borrow it as its progress sign. It doubles as the guard: if the spinner shows, a tap returns at once. That saves me a separate loading flag that would have to be kept in step with what is on screen.

Using the spinner that way makes one more place matter. Today only showNotice stops it; getCelebrityListSuccess never does, which is harmless while nothing in this class starts it. Once a retry starts it, a successful reply has to stop it too, otherwise it would spin over freshly loaded rows and block later taps. I put the check in one small helper and call it from both reply paths, ahead of the decision about the panel.

The retry itself sets pageNum to 1 and goes through getData, which passes categoryTagList, sourceTagList, pageNum and pageSize to the presenter. The tags in force are therefore kept. Starting at page 1 is right because the panel normally means nothing is loaded, and it avoids resending whatever later number pageNum may hold. I turn the spinner on before calling getData, so that even a reply delivered during the call finds it running and clears it.

For the wording I want three reasons. When a reply is empty and at least one tag list has entries, the panel says that no celebrities match the selected tags. When neither list has entries, the text that the layout gives tvEmpty stays as the reason, so I read it in initView before anything overwrites it. When a notice arrives over an empty list, the notice's own text is the best explanation available, with a fixed sentence for the case where it is null or empty. A tap hint follows on its own line each time.

Using the notice text instead of a fixed failure message is deliberate. showNotice takes a type, and this class does not interpret it, so I cannot claim that every notice is a network failure. Repeating what the notice says stays true whatever the type is. The existing comment does treat a notice as the outcome of a failed page, which fits the fallback sentence for a notice without words.

Take a first request with pageNum 1 and pageSize 10 that ends in showNotice with the text "Network error" while celebrityBeanList has size 0. Under the present lines the panel becomes visible with whatever tvEmpty held, and a tap on it has no handler in this class. Under the new lines tvEmpty reads "Network error", then "Tap to try again" on the next line. A tap starts the spinner and requests page 1 with size 10; a second tap before the reply does nothing.

Now take one category tag, a null source list and a reply for which updateList returns false. Today the panel appears with its unchanged text. With the new behaviour it reads "No celebrities match the selected tags." followed by the hint. If both lists are null, as the first request may well have them, the layout's wording appears above the hint. Should the layout define no text at all, the hint stands alone without a blank line on top, which is why the helper checks for an empty reason.

The rule for when the panel shows does not move. updateList still decides after a reply and the list contents still decide after a notice, so a failed later page keeps its rows. One consequence remains: if a request for new tags fails while older rows are loaded, those rows stay and no retry is offered there. Changing that means deciding whether to drop old rows, which is a separate question from the empty panel.

One assumption deserves a check: I treat a non-empty tag list as an active filter. If the caller passes some catch-all tag to mean everything, the message would blame the tags wrongly. I also want to confirm that tvEmpty is allowed two lines in the shared layout, since a single-line setting would swallow the hint. The new wording lives in constants here because the work is confined to this class; moving it to string resources later is simple.

Some comments have to follow the behaviour. The one on pageNum names refreshList as what resets it, and the one beside setEnabled lists the only sources of new data; both become incomplete once a tap can do the same. The class summary should mention the tap as well. The existing view names stay put, which matters because the view binding class is constructed with this fragment as its target and probably assigns those fields directly.

A test should pin the transitions. After a notice over an empty list, clicking the panel should produce exactly one getCelebrityList call with page 1, size 10 and the current tag lists, and a second click before any reply should add none. Both a successful reply and another notice should leave isRefreshing false and make a new tap work. Separate cases should fix the text for a notice with words, a notice without them, an empty reply with tags and one without, plus a notice over loaded rows keeping the panel gone.

@@ -4,11 +4,13 @@
  * celebrityBeanList, sets the load-more and item-click handlers, and sends the first request.
  * Every later request goes through getData with the current pageNum and tag lists. Replies land in
  * getCelebrityListSuccess, where the adapter's updateList result decides whether the empty panel
- * shows; showNotice makes the same choice from the list contents. Tapping a row opens a web page
- * built from that item's id.
+ * shows; showNotice makes the same choice from the list contents. The empty panel says why there
+ * is nothing to show, and tapping it requests the first page again with the current tags. Tapping
+ * a row opens a web page built from that item's id.
  */
 package com.daldevan.ishop.view.celebrity.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,11 +63,30 @@
     private List<CaseTag> sourceTagList;
 
     /**
-     * The 1-based page to request next; refreshList resets it to 1.
+     * The 1-based page to request next; refreshList and a tap on the empty panel reset it to 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * Reason shown in the empty panel when a reply holds nothing for the selected tags.
+     */
+    private static final String EMPTY_NO_MATCH = "No celebrities match the selected tags.";
+    /**
+     * Reason shown in the empty panel when a notice arrives without any text of its own.
+     */
+    private static final String EMPTY_LOAD_FAILED = "The list could not be loaded.";
+    /**
+     * Follows every reason, since nothing else tells the user that the panel can be tapped.
+     */
+    private static final String EMPTY_RETRY_HINT = "Tap to try again";
+
+    /**
+     * The text the layout gives tvEmpty, read in initView before any reason replaces it. It is the
+     * reason shown for an empty reply when no tags are selected.
+     */
+    private String layoutEmptyText;
+
 
     @Override
     protected CelebrityListContract.Presenter getPresenter() {
@@ -81,8 +102,16 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is turned off, so new data comes only from load-more or refreshList.
+        // Pull-to-refresh is turned off, so new data comes only from load-more, refreshList or a
+        // tap on the empty panel. The spinner is still used to show that such a tap is working.
         swipeLayout.setEnabled(false);
+        layoutEmptyText = tvEmpty.getText().toString();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmpty();
+            }
+        });
         celebrityAdapter = new CelebrityAdapter(getContext(), celebrityBeanList, true);
         RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, celebrityAdapter)
                 .addItemDecoration(new LineItemDecoration(1, DensityUtil.dip2px(getContext(), 1)))
@@ -113,10 +142,12 @@
 
     @Override
     public void getCelebrityListSuccess(List<CelebrityBean> list, int pageNum, int pageSize) {
+        // A retry from the empty panel starts the spinner, so a good reply has to stop it as well.
+        stopRefreshing();
         if (celebrityAdapter.updateList(pageNum, pageSize, list)) {
             empty.setVisibility(View.GONE);
         } else {
-            empty.setVisibility(View.VISIBLE);
+            showEmpty(hasSelectedTags() ? EMPTY_NO_MATCH : layoutEmptyText);
         }
 
     }
@@ -138,15 +169,51 @@
     public void showNotice(int type, String text) {
         super.showNotice(type, text);
         // Stops any refresh spinner after a notice, then shows the empty panel only when nothing
-        // is loaded, so a failed later page keeps the existing rows visible.
+        // is loaded, so a failed later page keeps the existing rows visible. The panel repeats the
+        // notice's own text as the reason.
+        stopRefreshing();
+        if (celebrityBeanList == null || celebrityBeanList.size() == 0) {
+            showEmpty(TextUtils.isEmpty(text) ? EMPTY_LOAD_FAILED : text);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty panel with the given reason and the tap hint on the line below it. Without a
+     * reason the hint stands alone.
+     */
+    private void showEmpty(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            tvEmpty.setText(EMPTY_RETRY_HINT);
+        } else {
+            tvEmpty.setText(reason + "\n" + EMPTY_RETRY_HINT);
+        }
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again with the current tags. Taps are ignored while the spinner
+     * shows, so repeated taps do not pile up requests.
+     */
+    private void retryFromEmpty() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        pageNum = 1;
+        getData();
+    }
+
+    private void stopRefreshing() {
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        if (celebrityBeanList == null || celebrityBeanList.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
+    }
+
+    private boolean hasSelectedTags() {
+        return (categoryTagList != null && !categoryTagList.isEmpty())
+                || (sourceTagList != null && !sourceTagList.isEmpty());
     }
 
     private void getData() {
